The user account service mixes two kinds of endpoint paths. Most requests are written relative to the configured base URL. About a dozen are written from the host root: the hash-token and CPF lookups, the external-API profile lookup, the attribute, country, state, city and classification lists, and the points endpoints. If the base URL carries a path segment, those requests silently skip it and reach the wrong location, while sign-in and profile requests keep working. Every request in this service should resolve against the base URL in the same way. Callers should not need to change anything.

This interface only declares Retrofit requests, so the URL each one reaches depends on how Retrofit combines the annotation path with the base URL of the instance it was created from. Sign-in, registration, profile, QR code, password, annotation and report requests all use paths like "users/profiles/0.json", without a leading slash. A second group starts with "/": "/users/search_user.json", "/users/search_cpf.json", "/users/digit_event", both "/users/attributes/{dropBoxId}" declarations, "/users/countries", "/users/states.json", "/users/cities.json", "/users/user_classifications.json", "/users/point_types" and both "/users/user_points" declarations.

Retrofit resolves a path that starts with a slash as an absolute path on the base URL's host. Any path segment in the base URL is dropped. A path without the slash is appended to the full base URL. The existing comment on the String overload of GetUserById already says this, so the split is documented, not accidental-looking, but it is still wrong. Two requests to the same "users" namespace on the same service can end up under different prefixes. Nothing in the interface explains why the point lists or the state list should live somewhere other than the profile endpoints.

When the base URL is just the host root with a trailing slash, both forms give the same URL, and that is probably the only reason this has gone unnoticed. As soon as the base URL carries a segment, say a deployment prefix like "api/", the two groups split. GetUserByCpf with cpf "12345" today goes to the host root plus "users/search_cpf.json?cpf=12345". GetUserAuthenticated goes to the host root plus "api/users/profiles/0.json". With the slash removed, the CPF lookup goes to the host root plus "api/users/search_cpf.json?cpf=12345", next to every other user endpoint. getMyPoints with page 2 behaves the same way: "users/user_points?page=2" under the host root today, under the prefixed base afterwards.

Callers use these methods in several places. The profile completion screen loads states, cities, dynamic dropboxes and the external-API profile. The profile editor loads dropboxes. The points screen pages through user points. The QR code screen resolves a scanned hash through the String overload of GetUserById. All of them pass the same header map from ServiceGenerator.getHeaders as the relative requests. So they probably target the same backend and expect the same prefix. UserProfileActivity builds its client through ServiceGenerator.retrofit(Usuario.class), which suggests the base URL can differ per model class. That makes a base URL with a path segment more plausible and the inconsistency more likely to bite. I would still check ServiceGenerator before relying on that.

I considered going the other way and adding a leading slash everywhere. That would make the interface consistent, but it would tie every request to the host root and ignore whatever path the configured base URL carries. That defeats the point of configuring a base URL. It would also change the requests that work today: sign-in, registration and profile loading. Making every path relative keeps those requests exactly as they are and moves only the outliers into line.

Another option is to leave the annotations alone and rewrite the base URL in ServiceGenerator so it never has a path. That is outside this interface. It would also hide the problem rather than remove it, because the next endpoint written with a slash would repeat it.

The method names, parameters, query names, path placeholders and return types all stay as they are. Every caller compiles unchanged and gets the same response types. The Retrofit rule that a relative path needs a base URL ending in "/" is already met, because the relative requests work today. The paths themselves keep their exact spelling, including the missing ".json" on "users/digit_event", "users/countries", "users/point_types", "users/user_points" and the attributes path. Whether those suffixes are right is a separate server question.

The comment on the String overload of GetUserById currently claims that its leading slash, and every other one in the file, drops the base URL's path segment. That becomes false, so I rewrite it to describe only what remains true: the overload is picked by the String parameter and sends hash_token as a query. I also add a sentence to the interface header stating that all paths are relative and resolve against the full base URL. That way the next endpoint added here follows the same convention.

For the edits themselves, the two fetchDynamicDropbox declarations share an identical annotation. Each getMyPoints variant shares "/users/user_points" with the other. So I change those in blocks that include their distinguishing declarations. The countries through point_types run is contiguous enough to handle as one region. The hash-token, CPF and digit-event lookups sit directly under the comment I am rewriting.

A test should build the service against a mock server whose base URL includes a path segment. It should then assert the recorded request path for a few formerly absolute methods, such as GetUserByCpf, getStates, fetchDynamicDropbox with and without a dependency, and getMyPointsCategory. Each should start with that segment, matching what GetUserAuthenticated produces. A second case with a bare root base URL should show the paths are unchanged there, which pins down that nothing moves for the common configuration.

@@ -4,7 +4,8 @@
  * and reports. Each method only describes a request and returns an unexecuted Call. Callers create
  * an implementation from a Retrofit instance and run it with enqueue or execute. Every method
  * except Signin, FacebookAuthentication, Register and ForgotPassword takes a header map, so the
- * caller supplies request headers on each call.
+ * caller supplies request headers on each call. Every path is relative, without a leading slash,
+ * so each request resolves against the full base URL, including any path segment it carries.
  */
 package br.com.beltebex.project.API;
 
@@ -60,17 +61,15 @@
 
     /**
      * This overload of GetUserById is chosen by the String parameter and sends hash_token as a
-     * query. Its leading slash makes Retrofit resolve the path from the host root, dropping any
-     * path segment in the base URL. The same applies to every other path here that starts with
-     * "/".
+     * query. Like every other path here, it resolves against the full base URL.
      */
-    @GET("/users/search_user.json")
+    @GET("users/search_user.json")
     Call<Usuario> GetUserById(@HeaderMap Map<String, String> headers, @Query("hash_token") String hash_token);
 
-    @GET("/users/search_cpf.json")
+    @GET("users/search_cpf.json")
     Call<Usuario> GetUserByCpf(@HeaderMap Map<String, String> headers, @Query("cpf") String cpf);
 
-    @GET("/users/digit_event")
+    @GET("users/digit_event")
     Call<Usuario> GetUserByExternalAPI(@HeaderMap Map<String, String> headers);
 
     @GET("users/profiles/0/verify.json")
@@ -79,37 +78,37 @@
     @PUT("users/profiles/0.json")
     Call<Usuario> RegisterComplete(@HeaderMap Map<String, String> headers, @Body Usuario mUsuario);
 
-    @GET("/users/attributes/{dropBoxId}")
+    @GET("users/attributes/{dropBoxId}")
     Call<List<Team>> fetchDynamicDropbox(@HeaderMap Map<String, String> headers,
                                          @Path("dropBoxId") int id);
 
-    @GET("/users/attributes/{dropBoxId}")
+    @GET("users/attributes/{dropBoxId}")
     Call<List<Team>> fetchDynamicDropbox(@HeaderMap Map<String, String> headers,
                                          @Path("dropBoxId") int id,
                                          @Query("dependency") int parentId);
 
-    @GET("/users/countries")
+    @GET("users/countries")
     Call<List<Team>> fetchCountries(@HeaderMap Map<String, String> headers);
 
-    @GET("/users/states.json")
+    @GET("users/states.json")
     Call<List<Team>> getStates(@HeaderMap Map<String, String> headers);
 
-    @GET("/users/cities.json")
+    @GET("users/cities.json")
     Call<List<Team>> getCities(@HeaderMap Map<String, String> headers,
                                @Query("state") String state);
 
-    @GET("/users/user_classifications.json")
+    @GET("users/user_classifications.json")
     Call<List<Team>> getClassification(@HeaderMap Map<String, String> headers);
 
-    @GET("/users/point_types")
+    @GET("users/point_types")
     Call<List<PointCategory>> getMyPointsCategories(@HeaderMap Map<String, String> headers);
 
-    @GET("/users/user_points")
+    @GET("users/user_points")
     Call<MyPoints> getMyPointsCategory(@HeaderMap Map<String, String> headers,
                                        @Query("page") int page,
                                        @Query("type") String type);
 
-    @GET("/users/user_points")
+    @GET("users/user_points")
     Call<MyPoints> getMyPoints(@HeaderMap Map<String, String> headers,
                                @Query("page") int page);
 
